The explanation icon on fee-detail rows announces the wrong thing to screen readers. Only the tax and freight rows give the icon an accessibility description. The delivery-service row and the generic explained rows never set one, so a reused row keeps whatever description it had before, for example the tax text. Every visible icon should describe its own row, and a hidden icon should carry nothing over from an earlier row.

Today the icon is handled by four branches, chosen by comparing the item's charKey with the order's tax, yunfei and delivery keys, then falling back to the yunfee char-key map for items with hasIChar. The tax and yunfei branches set the content description from their talk-back strings, then the image, the tag and VISIBLE. The delivery branch and the fallback branch set only the tag, the image and VISIBLE. All hidden cases only set GONE. The comment above the chain says a reused view never keeps a stale icon. That holds for visibility but not for the description, because two of the four visible paths never write it.

Here is a concrete case. A view first bound to a tax row with non-empty shuiFeiDetails gets the tax talk-back description. If the same view is later bound to a delivery row whose getDeliveryServiceDetails() is non-empty, the icon becomes visible with the explain image and the new tag. Its description is still the tax text, so a screen-reader user hears "tax detail" on the delivery explanation. The fallback branch has the same problem, and on a fresh view it has no meaningful description at all. Under the new code the delivery row's icon is described by that row's own label, and so is a hasIChar row whose key exists in getYunFeeCharKeyObject().

I am moving the show and hide steps into two small private helpers and routing every branch through them, rather than adding one more setContentDescription call to each of the two weak branches. The bug exists because each branch repeats the same four calls by hand and two copies drifted. With a single show path that always takes a description, a future branch cannot leave it out. No talk-back string exists for the delivery or generic explanation, and inventing resources is out of scope, so those branches use currentOrderPriceItem.label. The label names the fee being explained, which is better than a stale or empty description. The hide path clears the tag and the description along with setting GONE, so a hidden icon holds nothing from an earlier row.

The branch order, the conditions and the yunfei exposure event stay as they are. The event is still sent only when the yunfei icon is shown; it now fires after the icon becomes visible instead of just before, which does not matter for a fire-and-forget call. GoodsSumClickListener still gets the price item from the tag of a visible icon. It only loses the tag on hidden icons, which cannot be clicked. The chain's comment has to describe the new guarantee. The tag comment moves into the show helper, where the tag is now set.

A test should bind one floor view to a tax row with details and then to a delivery row with details. It should assert that the icon's description equals the delivery item's label and its tag is the delivery item. Binding next to a row with no matching key should leave the icon GONE with a null tag and a null description. A fallback row with a map entry should show the icon described by its label.

@@ -143,57 +143,48 @@
 
             // The keys are checked in a fixed order (tax, then yunfei, then delivery, then the
             // generic char map), so an item whose charKey matches more than one key only gets the
-            // first branch. Each branch also sets the icon's visibility, so a reused view never
-            // keeps a stale icon.
+            // first branch. Every branch goes through showExplainIcon or hideExplainIcon, which set
+            // the icon's visibility, tag and description together, so a reused view never keeps a
+            // stale icon or announces another row's explanation.
             if (!TextUtils.isEmpty(currentOrderPriceItem.charKey) && currentOrderPriceItem.charKey.equals(mNewCurrentOrder.getTaxMatchChar())) {
                 // 判断是否需要展示说明图标,是否有税费详情
                 ArrayList<ShuiFeiDetail> shuiFeiDetails = mNewCurrentOrder.getShuiFeiDetails();
                 if (shuiFeiDetails != null && !shuiFeiDetails.isEmpty()) {
-                    mTextViewIcon.setContentDescription(getContext().getResources().getString(R.string.settlement_talk_back_goods_sum_price_detail_tax));
-                    mTextViewIcon.setImageResource(R.drawable.explain_icon);
-                    // The tag is how the click listener finds out which fee row was tapped.
-                    mTextViewIcon.setTag(currentOrderPriceItem);
-                    mTextViewIcon.setVisibility(View.VISIBLE);
-                } else {
-                    mTextViewIcon.setVisibility(View.GONE);
+                    showExplainIcon(currentOrderPriceItem, getContext().getResources().getString(R.string.settlement_talk_back_goods_sum_price_detail_tax));
+                } else {
+                    hideExplainIcon();
                 }
             } else if (!TextUtils.isEmpty(currentOrderPriceItem.charKey) && currentOrderPriceItem.charKey.equals(mNewCurrentOrder.getYunfeiMatchChar())) {
                 // 展示运费说明图标，判断是否有运费详情
                 ArrayList<YunFeiDetail> yunFeiDetails = mNewCurrentOrder.getYunFeiDetails();
                 if (yunFeiDetails != null && !yunFeiDetails.isEmpty()) {
-                    mTextViewIcon.setContentDescription(getContext().getResources().getString(R.string.settlement_talk_back_goods_sum_price_detail_yunfei));
-                    mTextViewIcon.setTag(currentOrderPriceItem);
-                    mTextViewIcon.setImageResource(R.drawable.explain_icon);
+                    showExplainIcon(currentOrderPriceItem, getContext().getResources().getString(R.string.settlement_talk_back_goods_sum_price_detail_yunfei));
                     // This exposure event is sent on every bind that shows the yunfei icon, not
                     // once per page.
                     FillOrderMtaUtil.sendClickWithPageId("Neworder_FreightListInfoExpo", "SettleAccounts_OrderNew");
-                    mTextViewIcon.setVisibility(View.VISIBLE);
-                } else {
-                    mTextViewIcon.setVisibility(View.GONE);
+                } else {
+                    hideExplainIcon();
                 }
             } else if (!TextUtils.isEmpty(currentOrderPriceItem.charKey)
                     && currentOrderPriceItem.charKey.equals(mNewCurrentOrder.getDeliveryMatchChar())) {
                 // 展示配送服务费用说明
                 if (!mNewCurrentOrder.getDeliveryServiceDetails().isEmpty()) {
-                    mTextViewIcon.setTag(currentOrderPriceItem);
-                    mTextViewIcon.setImageResource(R.drawable.explain_icon);
-                    mTextViewIcon.setVisibility(View.VISIBLE);
-                } else {
-                    mTextViewIcon.setVisibility(View.GONE);
+                    // No dedicated talk-back text exists here, so the row's label describes the icon.
+                    showExplainIcon(currentOrderPriceItem, currentOrderPriceItem.label);
+                } else {
+                    hideExplainIcon();
                 }
             } else {
                 // Fallback for items marked with hasIChar: the icon shows only when the order's
                 // yunfee char-key map has an entry for this charKey.
                 if (currentOrderPriceItem.hasIChar && !TextUtils.isEmpty(currentOrderPriceItem.charKey)) {// 展示内部解释
                     if ((CharKeyObject) mNewCurrentOrder.getYunFeeCharKeyObject().get(currentOrderPriceItem.charKey) != null) {
-                        mTextViewIcon.setTag(currentOrderPriceItem);
-                        mTextViewIcon.setImageResource(R.drawable.explain_icon);
-                        mTextViewIcon.setVisibility(View.VISIBLE);
+                        showExplainIcon(currentOrderPriceItem, currentOrderPriceItem.label);
                     } else {
-                        mTextViewIcon.setVisibility(View.GONE);
+                        hideExplainIcon();
                     }
                 } else {
-                    mTextViewIcon.setVisibility(View.GONE);
+                    hideExplainIcon();
                 }
             }
         } else {
@@ -203,6 +194,27 @@
         }
     }
 
+    /**
+     * Shows the explanation icon for a fee row. The description is always written, so a reused
+     * view never announces the explanation of the row it showed before.
+     */
+    private void showExplainIcon(NewCurrentOrderPriceItem priceItem, CharSequence description) {
+        mTextViewIcon.setContentDescription(description);
+        mTextViewIcon.setImageResource(R.drawable.explain_icon);
+        // The tag is how the click listener finds out which fee row was tapped.
+        mTextViewIcon.setTag(priceItem);
+        mTextViewIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the explanation icon and drops the tag and description of the row it showed before.
+     */
+    private void hideExplainIcon() {
+        mTextViewIcon.setVisibility(View.GONE);
+        mTextViewIcon.setTag(null);
+        mTextViewIcon.setContentDescription(null);
+    }
+
     protected void onDestroyView() {
 
     }
